The APK cleanup service only ever removes one cached .apk per request, and it can get stuck on outdated data. If several cached files share the requested package name, only the first one is deleted. If a cached entry points at a file that is already gone, the lookup still counts it as a hit. The delete then fails, no fresh scan happens, and a newer copy of that package on storage is never cleaned up. One request should remove every cached copy of the package, and entries for missing files should not block discovery of real ones.

Today `removeApkByPackage` asks `findApkByPackage` for a single `ApkFileInfo`. That helper walks the static `apkList` and returns the first entry whose `packageName` matches case-insensitively. The service rescans only when that helper returns null. A non-null result is passed to `deleteApkFile`, which is just `new File(info.path).delete()`, and the entry is removed from the list only when that returns true. This gives two gaps, and both follow from the lookup producing at most one entry and trusting it without checking the file.

The first gap is duplicates. Say the cache holds two entries for `com.foo`, one at `/sdcard/a.apk` and one at `/sdcard/b.apk`, and both files exist. An intent with `packageName` set to `com.foo` deletes `a.apk` and drops that entry. `b.apk` stays on storage until another intent for the same package arrives, which may never happen. A request to clean up a package should mean all of its cached files.

The second gap is staleness, and it is the worse one. The list is static and lives as long as the process, so its entries can outlive their files. Suppose the cache holds `com.bar` at `x.apk`, the user removes `x.apk` by hand, and later a new download leaves `y.apk` for the same package. The lookup returns the `x.apk` entry, so no rescan happens. `delete()` returns false because the file does not exist, so the entry stays. Every later request for `com.bar` repeats this, and `y.apk` is never found. A failed delete of a missing file keeps its own cause in place.

My fix is to have the lookup return every match as a list, and to drop entries whose file no longer exists during that same walk. The list then only contains entries worth acting on. The rescan condition becomes "no existing file matched", and the delete step loops over all matches. For the first example, both `a.apk` and `b.apk` are deleted and both entries leave the cache. For the second, the `x.apk` entry is pruned, the match list is empty, the scan runs, `y.apk` is found and deleted.

I considered a smaller option: keep the single-result lookup and rescan whenever `deleteApkFile` fails. That handles the missing-file case but not duplicates. It would also rescan on every failed delete of a file that exists but cannot be removed, which a fresh scan cannot fix. Checking existence in the lookup separates the two cases. A missing file means the cache is stale and worth a rescan. An existing file that will not delete is a real failure, and its entry stays cached as the existing comment says.

The pruning uses the iterator's own `remove`, because the walk is still in progress. It drops stale entries for every package, not just the requested one. That is intended, since those entries can never lead to a deletion. The list is already mutated through `apkList.remove` today, so it is probably a modifiable list from the scanner, but that still has to be checked. A small `apkFileExists` helper treats a null entry or a null `path` as not existing. As a result, entries without a path are pruned instead of lingering, and a null element no longer risks a null dereference on `packageName`.

Other edge cases. If the scan returns null, the lookup sees a null `apkList` and returns an empty list, so nothing is deleted, as before. The second lookup after a scan also prunes any scanned entry whose file vanished in the meantime. A null `pkgName` still returns early. Matching keeps `equalsIgnoreCase`, and entries with a null package name still never match. The old helper was private, so renaming it to `findApksByPackage` affects no other class. The intent extra is still `packageName`, so the activity that starts the service with `APKService.class` needs no change.

Beyond the two methods, the file needs an `ArrayList` import for the match list. The new existence helper sits beside `deleteApkFile`. The class comment describes when the list is refilled and the comment on the matching rule says "first match wins", so I reword them to describe every match and the pruning.

A test should pin down four cases. Two existing files for one package are both deleted by one intent. A cached entry whose file is missing triggers a scan and lets a newly present file be deleted. An existing file that fails to delete keeps its entry without forcing a rescan on the next request. A null or path-less entry in the list causes no crash.

@@ -1,7 +1,8 @@
 /*
- * Deletes the cached .apk file whose package name matches the packageName extra of each queued
- * intent. Matches are looked up in a static list shared by all instances. That list is filled by a
- * scan only when a lookup misses, and an entry is dropped after its file is deleted.
+ * Deletes every cached .apk file whose package name matches the packageName extra of each queued
+ * intent. Matches are looked up in a static list shared by all instances. Entries whose file no
+ * longer exists are dropped during a lookup, the list is filled by a scan only when a lookup finds
+ * no existing file, and an entry is dropped after its file is deleted.
  */
 package core.android.business.service;
 
@@ -12,6 +13,7 @@
 import core.android.business.apk.ApkScanner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,16 +33,16 @@
         if (pkgName == null) {
             return;
         }
-        ApkFileInfo apkInfo = findApkByPackage(pkgName);
+        List<ApkFileInfo> matches = findApksByPackage(pkgName);
         // 未找到已有的.apk文件数据,重新扫描
-        if (apkInfo == null) {
+        if (matches.isEmpty()) {
             // A miss replaces the whole cached list with a fresh scan, then the lookup is retried
             // once.
             apkList = new ApkScanner(getApplicationContext(), null, 5, true).scan();
-            apkInfo = findApkByPackage(pkgName);
+            matches = findApksByPackage(pkgName);
         }
         // 根据apk包名查找缓存的apk文件,并执行删除操作
-        if (apkInfo != null) {
+        for (ApkFileInfo apkInfo : matches) {
             if (deleteApkFile(apkInfo)) {
                 // The entry stays cached if the file could not be deleted.
                 apkList.remove(apkInfo);
@@ -56,21 +58,31 @@
         return file.delete();
     }
 
-    private ApkFileInfo findApkByPackage(String pkgName) {
-        ApkFileInfo apkInfo = null;
+    private boolean apkFileExists(ApkFileInfo info) {
+        return info != null && info.path != null && new File(info.path).exists();
+    }
+
+    private List<ApkFileInfo> findApksByPackage(String pkgName) {
+        List<ApkFileInfo> matches = new ArrayList<ApkFileInfo>();
         // 根据apk包名查找缓存的apk文件
         if (pkgName != null && apkList != null) {
             Iterator<ApkFileInfo> itor = apkList.iterator();
             while (itor.hasNext()) {
-                apkInfo = itor.next();
-                // The match ignores case and the first match wins; entries with a null package
-                // name never match.
+                ApkFileInfo apkInfo = itor.next();
+                // Entries whose file is already gone are dropped so that they cannot hide a
+                // newer copy from the rescan.
+                if (!apkFileExists(apkInfo)) {
+                    itor.remove();
+                    continue;
+                }
+                // The match ignores case and every match is returned in list order; entries with
+                // a null package name never match.
                 if (pkgName.equalsIgnoreCase(apkInfo.packageName)) {
-                    return apkInfo;
+                    matches.add(apkInfo);
                 }
             }
         }
-        return null;
+        return matches;
     }
 
     @Override
